URLs built from a web service channel are only as good as its db entry, and most bad entries pass unnoticed. Stray slashes where hostname and URI meet double up, a missing URI becomes the word "null", and a hostname carrying a protocol, or a path or port alongside a PortNo, gives an unusable address. Slashes at that join should collapse to one and a missing URI should mean the host's root. Contradictory entries, including a PortNo above 65535, should be refused with every problem named at once. Entries that work today, and the existing hostname error text, must stay.

`constructURL` makes one check before it starts gluing strings together: an empty `mHostName` combined with a `mPortNo` above zero raises an `NSException` that points at the Web-ServiceID. Everything else is appended as it comes. The comments already admit the weak spots: the hostname "MUST be only hostname", `mURI` must not start with '/', and a null `mURI` ends up as text. These are rules for whoever fills in the db entry, and nothing holds them to it.

Two values show the cost. With `mHostName` "alpha", `mPortNo` 8080 and `mURI` "/ns/play", and no SSL, the present lines give `http://alpha:8080//ns/play`. With a null `mURI` the same channel gives `http://alpha:8080/null`. Both look plausible enough to travel on. `WSManager` passes the result straight into an `NSServiceInfo`, so the mistake probably surfaces only when the service is called, far from the entry that caused it.

I see two groups of faults and want to treat them differently. A surplus slash or an absent URI has one obvious meaning, so I repair it quietly. A hostname with its own protocol, or with its own port next to a `mPortNo`, is a contradiction in the data. Guessing which half is right would hide the error, so that group belongs in the `NSException` that already exists for bad entries.

For the repairs, `StringUtils` is already in use here and does the job. `stripStart` on the URI and `stripEnd` on the hostname leave exactly the one '/' that `constructURL` adds itself. `defaultString` turns a null URI into an empty one, so the first example becomes `http://alpha:8080/ns/play` and the second `http://alpha:8080/`. An empty, non-null URI already gives that second form today, so null simply joins it. Slashes inside the URI or at its end are left alone, since they can be significant to the service.

For the refusals I want a separate private method that returns a list of problems, instead of a chain of throws in `constructURL`. The exception asks somebody to correct a db entry, and it is tiresome to fix one field only to be told about the next. With a list, a hostname of "http://alpha:8080" and a `mPortNo` of 8080 is reported as both containing a protocol and containing a port number. Today that channel yields `http://http://alpha:8080:8080/` followed by the URI.

The existing message needs care. For an empty hostname with an ordinary port, the text has to come out exactly as now: "ERROR: Hostname is null but PortNo is NOT.", a line break, then the request to correct the entry with its id. I keep that by putting "ERROR: " before each problem, joining them with line breaks and ending with the same closing sentence. Only an entry with a second fault gets a longer text. I leave the hostname's value out of the new messages, because the id is enough to find the entry.

The main risk is refusing something that works. A hostname of "alpha:8080" with `mPortNo` 0 goes against the documented advice, yet it produces `http://alpha:8080/` plus the URI, which is perfectly usable. Likewise "alpha/app" without a port gives a valid address with a longer path. So the port and path checks apply only when `mPortNo` is above zero, where today's result would be `http://alpha:8080:8080/` or `http://alpha/app:8080/`. The protocol check applies always, because "http://" in front of another "http://" never works, but it only looks at a "://" that comes before any other slash.

Finding a port in a hostname is not just a search for a colon. An IPv6 literal such as "[::1]" with a `mPortNo` of 8080 is correct today, and so is a hostname with user info containing a colon before an '@'. I therefore start looking after the last ']' or '@', and only in the part before the first '/'. Neither form is then mistaken for a second port.

A channel with neither hostname nor port is accepted by the current condition, and I leave that as it is. The result is not a usable address, but the check deliberately asks for both conditions, and some channels may well exist that never need the URL. Refusing them would be a new rule that needs checking against the real entries first. The hostname is stripped before the check, so one consisting only of slashes counts as empty. A null hostname stays null through `stripEnd`, which keeps that case's output unchanged as well.

The upper port limit is a small addition in the same spirit: 65535 is the highest TCP port, so 80800 is surely a typing error, and today it goes into the URL unquestioned. The signature and the declared `NSException` stay, so callers compile as before. What they do notice is that more bad channels now raise it. Whether `WSManager` treats that exception per channel or for the whole load still has to be checked, though it must already cope with it for the missing hostname.

Tests should pin the plain case first: "alpha", 8080 and "ns/play" give `http://alpha:8080/ns/play` before and after. Next come the slash variants on either side, the null URI, and "alpha:8080" and "alpha/app" with port 0. The refusals need one case each, plus one with two faults that checks both appear in the message. The old message should be compared in full, and "[::1]" with a port must pass. For the limit, 65535 is accepted and 65536 refused.

@@ -4,12 +4,16 @@
 import com.mitatia.rgs.app.ns.ws.heartbeat.HeartbeatTask;
 import com.mitatia.rgs.util.value.WsChannelValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NsUtil {
+
+    /** Highest port number that TCP allows. */
+    private static final int MAX_PORT_NO = 65535;
 
     /**
      * Construct the Url to be called based on the values from the WsChannelValue.
@@ -19,18 +23,22 @@
      *    http[s] = http unless "sslProtocolInd" is "Y", then https.
      *    hostname[:port] = hostname with port number. Port is only specified if greater than 0.
      *        The hostname should NOT contain the port number. 
-     *    uri = uri, the ws location relative to the hostname, ie path and suffix, without the leading '/'.
-     * This will throw an exception if hostname is empty, but portNo is set.  Basically
-     * prevent errors by specifying a null hostname and expecting it to use the portNo
-     * instead.
+     *    uri = uri, the ws location relative to the hostname, ie path and suffix. Null gives the root.
+     * Trailing '/'s of the hostname and leading '/'s of the uri are dropped, so that a single '/'
+     * separates the two.
+     * This will throw an exception if the settings contradict each other, for example if hostname
+     * is empty, but portNo is set. The exception names all problems found, so that the db entry
+     * can be corrected in one go.
      *
      * @param channel
      * @return
      */
     public static String constructURL(WsChannelValue channel)
                 throws NSException {
-        if (StringUtils.isEmpty(channel.mHostName) && channel.mPortNo > 0) {
-            throw new NSException("ERROR: Hostname is null but PortNo is NOT.\n" +
+        String hostName = StringUtils.stripEnd(channel.mHostName, "/");
+        List<String> problems = findChannelProblems(channel, hostName);
+        if (!problems.isEmpty()) {
+            throw new NSException("ERROR: " + StringUtils.join(problems.iterator(), "\nERROR: ") + "\n" +
                         "Please correct db entry on Web-ServiceID ["+channel.mWsChannelId+"]");
         }
 
@@ -43,7 +51,7 @@
         buffer.append(":").append("//");
 
         // server & port
-        buffer.append(channel.mHostName); // MUST be only hostname
+        buffer.append(hostName); // port is only allowed in here if mPortNo is not set
 
         if (channel.mPortNo > 0) {
             buffer.append(':').append(channel.mPortNo);
@@ -51,11 +59,53 @@
 
         // the URI - Needs to be appended to form a valid url.
         buffer.append('/');
-        // mURI must not start with '/', or the URL gets a double slash. A null mURI is appended as
-        // the text "null".
-        buffer.append(channel.mURI);
+        // Leading '/'s of mURI are dropped, or the URL gets a double slash.
+        buffer.append(StringUtils.stripStart(StringUtils.defaultString(channel.mURI), "/"));
 
         return buffer.toString();
+    }
+
+    /**
+     * Find the settings of a channel that can not be combined into a usable URL.
+     *
+     * @param channel
+     * @param hostName hostname of the channel, without trailing '/'
+     * @return one sentence per problem, empty if there are none
+     */
+    private static List<String> findChannelProblems(WsChannelValue channel, String hostName) {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPortNo = channel.mPortNo > 0;
+
+        if (channel.mPortNo > MAX_PORT_NO) {
+            problems.add("PortNo is greater than " + MAX_PORT_NO + ".");
+        }
+        if (StringUtils.isEmpty(hostName)) {
+            if (hasPortNo) {
+                problems.add("Hostname is null but PortNo is NOT.");
+            }
+            return problems;
+        }
+
+        String location = hostName;
+        int schemeEnd = hostName.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < hostName.indexOf('/')) {
+            problems.add("Hostname contains a protocol.");
+            location = hostName.substring(schemeEnd + 3);
+        }
+
+        // Without a PortNo, a port or path in the hostname still gives a valid URL.
+        if (hasPortNo) {
+            String authority = StringUtils.substringBefore(location, "/");
+            if (authority.length() < location.length()) {
+                problems.add("Hostname contains a path but PortNo is set.");
+            }
+            // Colons up to ']' belong to an IPv6 address, those up to '@' to the user info.
+            int searchFrom = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@')) + 1;
+            if (authority.indexOf(':', searchFrom) >= 0) {
+                problems.add("Hostname contains a port number but PortNo is set.");
+            }
+        }
+        return problems;
     }
 
     /**
